In `onCombinedState`, the check that the highlighter is not active and the sheet is expanded is written out four times. Two of those copies run after a delay and look like a fresh check, but they test the same captured values again and can never fail. `isOnPrice` and `isOnPackage` likewise test for an empty list that needs no special case. Please state each condition only once, so that a reader can see what really decides whether a tutorial starts. Tutorials, delays, their order and all results must stay exactly as they are.

`onCombinedState` destructures `combined` into local values and then decides on two tutorials. Each decision begins with the same pair of comparisons: `highlightValue` differs from `HighlightorStateValue.ACTIVE`, and `sheetValue` equals `BottomSheetValue.Expanded`. Each launched coroutine then repeats the pair after its `delay`. That makes four copies of one rule, and anyone who changes the rule has to find all of them.

The two copies inside the coroutines are also misleading. They look like protection against the sheet being closed or the highlighter becoming active during the wait. However, `highlightValue` and `sheetValue` are `val`s taken from one `combined` instance, so the coroutine captures exactly the values that were tested before `scope.launch`. Nothing can reassign them during the delay, and the second test always passes once the first one has.

Since both tutorials share this precondition, I test it once, directly after the destructuring, and return when it does not hold. The condition has to be inverted properly: "not `ACTIVE` and `Expanded`" becomes "`ACTIVE` or not `Expanded`". Returning early is safe because `shouldShowTooltip` already contains the same two comparisons, so the client-budget part could not have gone any further in that case either. After the guard, the first block depends only on `hasPriceLadder` and `isOnPrice`, and `shouldShowTooltip` starts with `hasInternet.value`.

The obvious alternative is to make the check after the delay a real one, by asking `highlightorState` for its current value. I decide against it here because it would change behaviour. The price tutorial and the client-budget tutorial can both be scheduled for the same state, and a live check could suppress the later one if the earlier one is still running. Whether that would be desirable is a separate product question. I leave a short comment at the guard saying that the values are fixed for this state, so that nobody restores the check after the delay in the belief that it does something.

I also consider a shared helper that launches, waits and starts a tutorial. Once the dead checks are gone, each coroutine is only a `delay` followed by a `startTutorial` call, so a helper with three parameters would save very little and would hide which delay belongs to which tutorial. Keeping the two launches inline is easier to read.

In `isOnPrice` and `isOnPackage`, `isNullOrEmpty` covers two cases, but only null needs handling. `any` already returns false for an empty list, so `?: return false` on the property is sufficient. For an empty `promotionPrice`, the present code returns false at the `isNullOrEmpty` line; the new code reaches `list.any`, which finds no element and returns false without running the predicate, so `basketType.value` is still not read. A null list returns false immediately in both versions. The comment in `isOnPrice` about null or empty lists therefore remains true.

Two states show that the main function keeps its results. Take `sheetValue` as `Expanded`, `highlightValue` as something other than `ACTIVE`, `hasPriceLadder` true, a matching price entry and `hasInternet.value` false. Today the thresholds tutorial starts after `TUTORIAL_DELAY_MS`, and the client-budget part stops because `shouldShowTooltip` is false; with the guard in place, exactly the same happens. If `highlightValue` is `ACTIVE` instead, today both conditions fail at their first comparison and nothing is launched, while the new code returns at the guard. In neither version is `hasInternet.value` read in that second case.

A test should pin down that nothing starts for an `ACTIVE` highlighter or for a sheet that is not `Expanded`, and that a matching price entry with connectivity and an offer that is not excluded starts both tutorials, each after its own delay. It should also cover null, empty, matching and non-matching lists for both predicates. With virtual time, one more case can show that a tutorial scheduled for a state still starts after its delay whatever later states arrive, provided that the scope itself is not cancelled. No signature changes, so callers need no adjustment.

@@ -29,28 +29,27 @@
     // Components come out in the order combinePromotionLadderState passes them, so hasPriceLadder
     // and hasPackageLadder are the section flags.
     val (highlightValue, ladderState, sheetValue, hasPriceLadder, hasPackageLadder) = combined
-    if (highlightValue != HighlightorStateValue.ACTIVE &&
-        sheetValue == BottomSheetValue.Expanded &&
-        hasPriceLadder &&
-        isOnPrice(ladderState, basketType)
+
+    // Shared precondition of both tutorials. The values are fixed for this state, so testing them
+    // again after a delay would have no effect.
+    if (highlightValue == HighlightorStateValue.ACTIVE ||
+        sheetValue != BottomSheetValue.Expanded
     ) {
+        return
+    }
+
+    if (hasPriceLadder && isOnPrice(ladderState, basketType)) {
         scope.launch {
             delay(TUTORIAL_DELAY_MS)
-            if (highlightValue != HighlightorStateValue.ACTIVE &&
-                sheetValue == BottomSheetValue.Expanded
-            ) {
-                highlightorState.startTutorial(
-                    "HighlightorCampaignPriceLeaderThresholdsOnLeaders"
-                )
-            }
+            highlightorState.startTutorial(
+                "HighlightorCampaignPriceLeaderThresholdsOnLeaders"
+            )
         }
     }
 
     // Needs connectivity to both network and server, an offer that is not excluded (a null
     // excludedFromBudget counts as not excluded), and at least one ladder section.
-    val shouldShowTooltip = highlightValue != HighlightorStateValue.ACTIVE &&
-        sheetValue == BottomSheetValue.Expanded &&
-        hasInternet.value &&
+    val shouldShowTooltip = hasInternet.value &&
         !lostConnectionWithServer.value &&
         params.offer.excludedFromBudget != true &&
         (hasPriceLadder || hasPackageLadder)
@@ -64,13 +63,9 @@
     if (!shouldShow) return
     scope.launch {
         delay(CLIENT_BUDGET_TUTORIAL_DELAY_MS)
-        if (highlightValue != HighlightorStateValue.ACTIVE &&
-            sheetValue == BottomSheetValue.Expanded
-        ) {
-            highlightorState.startTutorial(
-                "HighlightorCampaignPriceLeaderClientBudget"
-            )
-        }
+        highlightorState.startTutorial(
+            "HighlightorCampaignPriceLeaderClientBudget"
+        )
     }
 }
 
@@ -80,8 +75,7 @@
 ): Boolean {
     // A null or empty list gives false. Otherwise the result is true if any entry's sales channel
     // type equals the current basket's.
-    val list = ladderState.promotionPrice
-    if (list.isNullOrEmpty()) return false
+    val list = ladderState.promotionPrice ?: return false
     return list.any { it.salesChannelType == basketType.value.salesChannelType }
 }
 
@@ -89,7 +83,6 @@
     ladderState: BottomSheetPromotionLadderState,
     basketType: State<BasketType>
 ): Boolean {
-    val list = ladderState.promotionPackage
-    if (list.isNullOrEmpty()) return false
+    val list = ladderState.promotionPackage ?: return false
     return list.any { it.salesChannelType == basketType.value.salesChannelType }
 }
